When the collapsed text is cut, the expand marker can land below the last visible line and vanish, leaving the reader no way to open the rest. This happens when the characters dropped to make room are narrower than the marker. When the last visible line is short, or ends a paragraph, the cut instead eats text from the line above. Wanted: in collapsed state the dots and expand marker sit on the last visible line, behind as much of that line as fits. Marker wording, colours, tappable areas and expanded text stay as they are.

The collapsed branch decides where to cut by counting characters. It takes the end offset of the last collapsed line from the layout, subtracts the length of EXPAND_SUFFIX and another 3, clamps the result to the text, and appends the dots and the label. EXPAND_SUFFIX is three characters long, so unless the clamp at zero applies, six characters go out and six come in. The comment beside it argues that the length therefore stays close to the visible lines. That is true of the character count, but a line on screen is filled by width, and the two only agree when the dropped and added characters happen to be equally wide.

They often are not. The label is two Chinese characters, which in a proportional font are far wider than most Latin letters. If the six characters that leave are narrow ones, the six that arrive need more room than was freed, and the tail wraps onto one more line. The collapsed state shows only collapsedLines lines, 3 by default, so that extra line is not drawn. The marker is the thing that opens the text, so losing it is worse than an ugly cut: the reader sees a text that simply stops and has nothing to tap.

Some assumed numbers make this concrete. Say the layout is 300 pixels wide, a narrow letter, a dot and a space are 6 pixels each, and a Chinese character is 24. The dots, the space and the label then take 72 pixels. Suppose the third line runs from offset 100 to 150 and holds fifty narrow letters. Today the cut falls at 144, so 44 letters remain on that line, 264 pixels, and with the marker it needs 336. That does not fit in 300, and the label drops to a fourth line.

If I measure instead, 300 minus 72 leaves 228 pixels for text, which is 38 of those letters. The cut falls at 138, and the line comes to exactly 300 pixels with the marker at its end. The opposite case improves too. With a third line of twelve Chinese characters, today's rule keeps six of them, 144 pixels, and leaves 84 pixels empty after the marker. Measuring keeps nine, 216 pixels, and the marker follows in the space that is left.

The second fault lies in where the counting starts. The end offset of a line includes the line break that closes it, and a short line may hold fewer than six characters altogether. Take "Opening hours\nMon to Fri\nok\nClosed on holidays" in a view wide enough for each paragraph to stay on one line. The third line ends at offset 28, so the present cut lands at 22 and the result reads "Opening hours", then "Mon to F..." with the label. The third line is gone, and part of the second with it, although there was plenty of room behind "ok".

For that text the wanted result is all three lines, with the dots and label directly after "ok". Layout offers getLineVisibleEnd for this, which leaves out the closing line break and trailing spaces. It gives 27 here, the two letters fit easily in the room that remains, and nothing of the line above is touched. Starting from the visible end also matters when the cut does not shorten the line at all: if the line break were kept, the marker would follow it and begin a line of its own.

So the cut becomes a measurement on the last collapsed line alone. I take that line's start and visible end, subtract the measured width of dots plus label from the layout width, and let Paint.breakText say how many characters of the line fit in the rest. Everything before the line start is kept as it is. The paint comes from getPaint, so text size and typeface are those the view itself uses, and the span on the label changes only colour and underline, not its width.

The code suggests a cheaper remedy, which is to raise the fixed 3 to a larger number. I reject it because no constant suits both kinds of text: a value safe for narrow letters throws away a good part of a line of Chinese, and it makes the short-line case worse, since it would reach even further into the line above. Another route is to set a candidate, look at the line count, shorten and try again. That costs a layout for each attempt, while one measurement answers the question directly.

Handing the job to the system ellipsis is no option either. It would put its own dots at the end, but the label has to follow them and carry a click span, so the text still has to be assembled here. I keep the current sequence in which the cut happens in the posted Runnable, since the line offsets come from the laid-out full text and that is where they are read today. The timing of those posts is a separate matter and I leave it alone.

Several edges need care. If the view is narrower than the marker, the remaining width would be negative, so I hold it at zero; no text of the last line is kept and the marker starts that line, though it may still wrap because it cannot fit anywhere. If the last line is blank, its start and visible end coincide, nothing is measured, and the marker takes the empty line. I also keep both offsets limited to the length of fullText, in the spirit of the present clamp.

Fractions of a pixel deserve a thought as well. The label sits under a span, so the layout probably measures it as a run separate from the dots, and the sum may differ slightly from measuring the whole marker at once. Rounding the marker width up gives a little slack without a visible gap. A word cut short on the last line may also let its stump move up to the line before; that only leaves the marker with more room, so I do not guard against it.

Both states build the same ClickableSpan by hand, with the same onClick and updateDrawState, and differ only in the text, the label and the colour. Since the collapsed assembly changes anyway, I put that construction in one place which appends a label and makes exactly that label tappable. The span then starts at the length of the text before the label, in both states, so the dots stay outside it as they do now. The expanded text is still fullText plus COLLAPSE_SUFFIX in ColorLevelHigh, and the collapsed label keeps ColorLevelLow.

For callers the interface does not move. SortFragment looks the view up by id and casts it, and MoreDataBean accepts one through a setter; neither depends on where the cut falls. What they can notice is that the collapsed string may be longer or shorter than before. The comment on collapsedLines says that the end of the last line marks the cut, which stops being true, so it has to be reworded, and the class comment should say that the cut is measured.

A test should fix the paint and the width and check the outcome, not the arithmetic. The cases I want are a last line of narrow letters, where the collapsed text must lay out in no more than three lines with the label on the third; a line of wide characters, where one more character would no longer fit; the "ok" example, where the first three paragraphs survive whole; and a blank third line. It should also check that the span covers the label and its leading space and not the dots, in both states.

@@ -2,7 +2,8 @@
  * Shows cleaned text cut to a fixed number of lines with a tappable expand marker, or the full
  * text with a tappable collapse marker once expanded. setText cleans the input, stores it in
  * fullText, resets to collapsed and posts updateText. updateText builds the spanned text for the
- * current state, and its collapsed branch posts once more so it can read the finished layout. A
+ * current state, and its collapsed branch posts once more so it can read the finished layout. The
+ * collapsed text is cut by measured width, so the expand marker fits on the last shown line. A
  * click on either marker flips the state through toggleExpanded and rebuilds. Empty input, or a
  * failure while setting text, hides the view.
  */
@@ -26,13 +27,15 @@
     private static final String TAG = "SafeExpandableTextView";
 
     private static final int defaultMaxLines = 3;
+    /** Shown between the cut text and the expand marker; not tappable. */
+    private static final String ELLIPSIS = "...";
     private static final String EXPAND_SUFFIX = " 展开";
     private static final String COLLAPSE_SUFFIX = " 收起";
     
     private boolean expanded = false;
     /**
-     * Number of lines shown while collapsed; the end of its last line also marks where the
-     * collapsed text is cut.
+     * Number of lines shown while collapsed; longer text is cut within the last of these lines,
+     * where the expand marker still fits behind it.
      */
     private int collapsedLines = defaultMaxLines;
     /**
@@ -129,29 +132,8 @@
             if (expanded) {
                 // 展开状态：显示全部文本和收起按钮
                 setMaxLines(Integer.MAX_VALUE);
-                String expandedText = fullText + COLLAPSE_SUFFIX;
-                SpannableString spannableString = new SpannableString(expandedText);
-
-                final int color = getContext().getResources().getColor(R.color.ColorLevelHigh);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        toggleExpanded();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                // The span covers the last three characters, the space and the collapse label, so
-                // only the marker is tappable; for a fullText of length 10 it spans offsets 10 to
-                // 13.
-                spannableString.setSpan(clickableSpan, expandedText.length() - COLLAPSE_SUFFIX.length(), 
-                                      expandedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString spannableString =
+                        withMarker(fullText, COLLAPSE_SUFFIX, R.color.ColorLevelHigh);
                 super.setText(spannableString, BufferType.SPANNABLE);
             } else {
                 // 收起状态：显示限制行数的文本和展开按钮
@@ -182,40 +164,8 @@
                             // the text is cut off.
                             if (actualLineCount > collapsedLines) {
                                 // 需要显示展开按钮
-                                // 计算可以显示的文本长度
-                                int displayEndIndex = layout.getLineEnd(collapsedLines - 1);
-                                // 减去展开后缀的长度，为展开按钮留出空间
-                                displayEndIndex = displayEndIndex - EXPAND_SUFFIX.length() - 3;
-                                // 确保索引有效
-                                displayEndIndex = Math.max(0, Math.min(displayEndIndex, fullText.length()));
-                                
-                                // Six characters are dropped and six are added ("... " plus the
-                                // two-character label), so the length stays close to the visible
-                                // lines: a line end at 120 becomes 114, giving 120 characters. A
-                                // line end below 6 clamps to 0, leaving only the marker.
-                                String collapsedText = fullText.substring(0, displayEndIndex) + "... " + EXPAND_SUFFIX.trim();
-                                
-                                SpannableString spannableString = new SpannableString(collapsedText);
-                                final int color = getContext().getResources().getColor(R.color.ColorLevelLow);
-                                ClickableSpan clickableSpan = new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        toggleExpanded();
-                                    }
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(color);
-                                        ds.setUnderlineText(false);
-                                    }
-                                };
-
-                                // The span covers the last three characters, the space before the
-                                // expand label and the label itself, so the dots are not tappable.
-                                spannableString.setSpan(clickableSpan, 
-                                                     collapsedText.length() - EXPAND_SUFFIX.length(), 
-                                                     collapsedText.length(), 
-                                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                SpannableString spannableString = withMarker(
+                                        cutForExpandMarker(layout), EXPAND_SUFFIX, R.color.ColorLevelLow);
                                 // A qualified super call from inside the Runnable bypasses the
                                 // override, so fullText and expanded are left unchanged.
                                 SafeExpandableTextView.super.setText(spannableString, BufferType.SPANNABLE);
@@ -241,6 +191,51 @@
         }
     }
 
+    /**
+     * Returns the start of fullText followed by the dots, cut so that the expand marker still fits
+     * behind them on the last collapsed line. The layout must hold the plain full text and have
+     * more than collapsedLines lines.
+     */
+    private String cutForExpandMarker(Layout layout) {
+        int lastLine = collapsedLines - 1;
+        int lineStart = Math.min(layout.getLineStart(lastLine), fullText.length());
+        // The visible end leaves out a closing line break, which would otherwise push the marker
+        // onto the next, hidden line.
+        int lineEnd = Math.min(layout.getLineVisibleEnd(lastLine), fullText.length());
+
+        TextPaint paint = getPaint();
+        // Rounded up, so a fraction of a pixel does not make the marker wrap.
+        float markerWidth = (float) Math.ceil(paint.measureText(ELLIPSIS + EXPAND_SUFFIX));
+        float availableWidth = Math.max(0f, layout.getWidth() - markerWidth);
+        int keptLength = paint.breakText(fullText, lineStart, lineEnd, true, availableWidth, null);
+        return fullText.substring(0, lineStart + keptLength) + ELLIPSIS;
+    }
+
+    /**
+     * Appends the marker to the text. The span covers only the marker with its leading space, so
+     * nothing before it is tappable.
+     */
+    private SpannableString withMarker(String text, String marker, int colorId) {
+        SpannableString spannableString = new SpannableString(text + marker);
+        final int color = getContext().getResources().getColor(colorId);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleExpanded();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(clickableSpan, text.length(), spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void toggleExpanded() {
         try {
             // The state is flipped before the rebuild so updateText draws the new state; each tap
